Lifecycle listeners are meant to be independent, but several calls hand all of them the very same mutable argument. If one listener alters the configuration, the saved state, an intent, or the permission and grant arrays, every listener after it acts on the altered data, and so does the caller that passed it in. A reordered permission array can even make a denied permission look granted. Each listener should receive these arguments as the caller supplied them, whatever earlier listeners did. A missing argument must still arrive as null, and saving state must keep collecting every listener's entries for the caller.

The class promises that listeners are shielded from one another: its description says that one listener's failure doesn't keep the call from the others. That shield covers exceptions only. In five of the callbacks the loop passes the caller's own mutable object to each listener in turn, so whatever the first one does to it becomes the input of the second. The comments beside those calls admit it, for the configuration and for the permission arrays in so many words.

The permission result is the case that worries me most, because its two arrays only mean something when read together by index. Suppose the caller passes permissions READ_PHONE_STATE then CAMERA, with grantResults 0 and -1, so the phone state is granted and the camera is denied. If the first listener sorts the permission names for a lookup, the shared array becomes CAMERA, READ_PHONE_STATE while the grants stay 0, -1. The second listener now reads the camera as granted. With its own arrays, the second listener reads READ_PHONE_STATE with 0 and CAMERA with -1, exactly as the caller gave them.

The configuration case is simpler but just as wrong. Say newConfig arrives with orientation 2, landscape, and an earlier listener sets it to 1 to compute something for portrait. Today the next listener sees 1 and lays itself out for an orientation that the device is not in. If each listener is handed a fresh Configuration built from newConfig, the next one sees 2, because the object that was changed belongs to the first listener alone.

Intents have the same flaw in two callbacks. In onNewIntent a listener that removes an extra once it has handled it hides that extra from all the listeners behind it, and in onActivityResult the same goes for data. The result then depends on registration order, which a listener has no sensible way to know about. The saved state in onCreate behaves alike: removing a key from the Bundle takes it away from everyone later in the list.

The program registers quite a few providers with this hub, from login and payment to advertising and updates, and they are separate features that have no reason to coordinate over who may write to an argument. That is why I want the guarantee here, in the one place that knows the argument is about to be reused. Asking every listener to copy defensively would leave the problem to whichever one forgets.

I make the copy once per listener, inside the loop, and not once per call before the loop. A single copy up front would protect the caller but still let the first listener spoil the argument for the second. Because no listener ever holds the caller's object through the argument, that object stays a clean source for each following copy.

The copy belongs inside the existing try block, as part of the listener call. If copying ever throws an exception, it is printed by the same catch and the loop moves on, just as when the listener itself throws. Making the copies outside the try would open a new way for one bad argument to break the whole fan-out and reach the game's caller.

Null needs care. The saved state is null on a first creation, and an activity result often comes back with no intent at all. The copy constructors of Bundle, Intent and Configuration are not something I want to hand a null, and cloning a null array would throw. Since that exception would be caught and printed, the listener would silently miss its call, which is worse than the bug I am fixing. So each small copying helper returns null for null, and onCreate with a null savedInstanceState still reaches every listener with null. I apply the same rule to the arrays and the configuration, so that a null from any caller arrives exactly as it does now.

onSaveInstanceState has to stay as it is. There the Bundle is an output: the listeners write into it and the caller takes the result away. Handing out copies would throw away everything they save. Merging separate bundles back would add nothing either, since two listeners using one key would still collide, and giving each listener its own section would change the layout of saved state. I keep the shared outState and the rule that the later writer wins, and I state the reason in its comment so that nobody extends the copying to it by analogy.

The copies are one level deep for the bundle and for an intent's extras. A listener that adds, replaces or removes entries affects only its own copy, but a nested Bundle held as a value may still be the same object in several copies. Going deeper would mean walking every key, which forces the contents to be unpacked here and can fail on classes that only the owning listener knows how to load. I think that is a bad trade, so the comment on the helper states the limit openly. The two arrays hold strings and ints, so a clone of those is complete.

One consequence is visible outside the listeners. Today, changes that a listener makes to one of these arguments also land in the object the game passed in, and afterwards they don't. That follows directly from giving each listener the argument as supplied, and I consider the current leakage part of the fault. A listener that stores its intent on the activity still stores one with the same action, data and extras, only as a separate object. Any listener that relies on passing a message to a later one by mutating an argument would stop working; probably none does, but it is worth checking before this goes in.

The cost is modest. These callbacks run on lifecycle events, not per frame, and the number of copies per call is at most two for each registered listener. The saved state is the largest object involved, and it is copied only when an activity is really being re-created. Activity, Application and the base Context are not in scope, because they are live platform objects that the listeners must share.

A test should register two listeners, let the first one damage its argument, and check what the second receives. For permissions that means sorting the names and overwriting the grants, then asserting that the second listener and the caller's own arrays still hold the original order and values. Similar cases for the configuration orientation, an intent extra and a saved-state key cover the other helpers. Under plain unit tests the Android classes may be stubs, so those cases probably need an environment with working platform classes.

Two more cases guard the edges. Null saved state and null result data must each reach both listeners as null, which catches a helper that throws and has its exception swallowed. And with two listeners writing different keys in onSaveInstanceState, the caller's Bundle must contain both afterwards. Any existing check that compares an argument by identity would have to compare its contents instead, since Intent does not define equality by value.

@@ -19,6 +19,11 @@
 /**
  * Holds the registered lifecycle listeners and hands each lifecycle call of the game to all of them,
  * in the order they registered; one listener's failure doesn't keep the call from the others.
+ * <p>
+ * Arguments that a listener could modify (the Configuration, the saved state, Intents and the
+ * permission arrays) are copied for each listener, so what one listener does to them reaches
+ * neither the listeners after it nor the caller. The outState of onSaveInstanceState is the
+ * exception: it is there to be written to, so all listeners share the caller's Bundle.
  */
 public class MsldLifecycleListener implements IMsldLifecycles {
     /**
@@ -106,9 +111,9 @@
     public void appOnConfigurationChanged(Application application, Configuration newConfig) {
         for (IMsldLifecycles lifecycles : mLifecycles) {
             try {
-                // All listeners get the same Configuration object, so one that modifies it changes
-                // what later listeners see.
-                lifecycles.appOnConfigurationChanged(application, newConfig);
+                // Each listener gets its own Configuration, so one that modifies it does not
+                // change what later listeners see.
+                lifecycles.appOnConfigurationChanged(application, copyOf(newConfig));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,9 +124,10 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         for (IMsldLifecycles lifecycles : mLifecycles) {
             try {
-                // savedInstanceState is null on a first creation; on a re-creation every listener
-                // shares the same Bundle.
-                lifecycles.onCreate(activity, savedInstanceState);
+                // savedInstanceState is null on a first creation and stays null for the listener;
+                // on a re-creation every listener reads its own copy of the Bundle, so a key that
+                // one of them removes is still there for the next.
+                lifecycles.onCreate(activity, copyOf(savedInstanceState));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,8 +208,9 @@
     public void onSaveInstanceState(Activity activity, Bundle outState) {
         for (IMsldLifecycles lifecycles : mLifecycles) {
             try {
-                // Every listener writes into the same outState, so two listeners using one key
-                // overwrite each other and the later one wins.
+                // outState is deliberately not copied: the caller has to get back what the
+                // listeners save. Every listener writes into the same Bundle, so two listeners
+                // using one key overwrite each other and the later one wins.
                 lifecycles.onSaveInstanceState(activity, outState);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,8 +222,9 @@
     public void onNewIntent(Activity activity, Intent intent) {
         for (IMsldLifecycles lifecycles : mLifecycles) {
             try {
-                // The same Intent object reaches every listener in turn.
-                lifecycles.onNewIntent(activity, intent);
+                // Each listener gets its own Intent, so one that removes an extra after handling
+                // it does not hide that extra from the others.
+                lifecycles.onNewIntent(activity, copyOf(intent));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,7 +235,9 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         for (IMsldLifecycles lifecycles : mLifecycles) {
             try {
-                lifecycles.onActivityResult(activity, requestCode, resultCode, data);
+                // data is often null, for example after a cancelled request, and is then passed on
+                // as null; otherwise each listener gets its own Intent.
+                lifecycles.onActivityResult(activity, requestCode, resultCode, copyOf(data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,12 +248,68 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         for (IMsldLifecycles lifecycles : mLifecycles) {
             try {
-                // The permissions and grantResults arrays are passed by reference, so a listener
-                // that changes them alters what the following listeners read.
-                lifecycles.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // The two arrays belong together by index, so a listener that sorts or overwrites
+                // one of them must only do so in its own copies; otherwise the following
+                // listeners would match permissions with the wrong results.
+                lifecycles.onRequestPermissionsResult(activity, requestCode,
+                        copyOf(permissions), copyOf(grantResults));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns a separate Configuration with the same values, or null for null.
+     */
+    private static Configuration copyOf(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        return new Configuration(config);
+    }
+
+    /**
+     * Returns a separate Bundle with the same entries, or null for null. The copy is one level
+     * deep: adding, replacing or removing entries stays private to it, but a nested Bundle may
+     * still be shared. Copying deeper would mean unpacking every value here, which can fail for
+     * classes that only the owning listener can load.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Returns a separate Intent with the same contents, or null for null. Its extras are copied
+     * one level deep, like a Bundle.
+     */
+    private static Intent copyOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new Intent(intent);
+    }
+
+    /**
+     * Returns a separate array with the same permission names in the same order, or null for null.
+     */
+    private static String[] copyOf(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return permissions.clone();
+    }
+
+    /**
+     * Returns a separate array with the same grant results in the same order, or null for null.
+     */
+    private static int[] copyOf(int[] grantResults) {
+        if (grantResults == null) {
+            return null;
+        }
+        return grantResults.clone();
     }
 }
